bubbleSort sorts a fresh random UUID string and then drops the data, so a run leaves no trace of what it sorted or how its comparisons turned out. Since the input differs on every call, a run cannot be retraced afterwards. Please add optional diagnostics, off at normal log levels, that show the input and summarise the comparisons and swaps. The sorting and the exercise calls must stay as they are.

bubbleSort takes its data from RandomBytes.uuidBytes(), sorts it in place and returns nothing. The array is local, so both the starting order and the result are gone when the function ends. Two conditions, data[j] > data[j + 1] and then temp == j, divide the comparisons into three outcomes, and the amount of exercise work depends on that split. Nothing records the split today, and because the input is random, calling the function again does not reproduce it.

I want two messages per run: the codes before the first comparison, and a summary after the last pass. The first message has to be built before the loops because the sort overwrites the array. It also helps if an exercise call throws halfway, since the input is then already logged. One message per comparison would show more, but 36 codes give 35 times 35, or 1225, comparisons, which would bury the useful figures. I use java.util.logging because it needs no new dependency, and FINE because its default configuration shows INFO and above. Both messages sit behind isLoggable, so the strings are not built when nobody wants them.

The counters are plain local integers. I count comparisons inside the inner loop instead of computing the product of the bounds, so the figure stays true if someone later shortens the loop. From comparisons, swaps and indexMatches the summary derives all three outcomes. It also gives the last pass that swapped anything, which shows how many of the fixed passes did real work; 0 there means that the input was already in order.

Take the pair 97, 49 at j = 0 in the first pass. Today the values are exchanged, temp == j is false because 97 is not 0, and no record remains. With the change the exchange and the branch are the same, but comparisons and swaps each go up by one and lastSwapPass becomes 1. For the pair 49, 97 only comparisons goes up. If a whole run made 300 swaps, the summary would report 1225 comparisons, 925 left in place, 300 swapped and 0 swapped with value equal to index. That last figure is always 0 for UUID text: the smallest code is 45, for the hyphen, while j never exceeds 34. I leave the condition alone, but the log now makes this visible.

Callers such as MergeSortRunner run bubbleSort on several demos, so each call needs its own counters, and locals provide that. A test can attach a handler at FINE and check that one call yields exactly two records, that the first holds 36 codes, and that the three outcomes add up to 1225. It should also check that no records appear when the logger is set to INFO. Counting inversions in the logged input gives an independent check on the swap total, because each exchange of neighbours removes exactly one inversion.

@@ -7,6 +7,8 @@
 package obvoza.ltecleanerfoss.sort5
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import obvoza.ltecleanerfoss.sorting30.BubbleSorter
 
 class BubbleSortDemo {
@@ -30,19 +32,35 @@
     /**
      * Sorts ascending. The inner loop always covers the whole array and nothing exits early, so
      * the 36 codes of a UUID string always take 35 passes of 35 comparisons, sorted or not.
+     *
+     * At level FINE it logs the unsorted codes first and, after the last pass, how the
+     * comparisons turned out.
      */
     fun bubbleSort() {
         val data = RandomBytes.uuidBytes()
+        // Logged before sorting: the input is random and the sort overwrites it.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("bubbleSort: input codes ${data.joinToString()}")
+        }
+        var comparisons = 0
+        var swaps = 0
+        var indexMatches = 0
+        // Counted from 1; stays 0 when the input is already in order.
+        var lastSwapPass = 0
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
+                comparisons++
                 // Only a strictly greater left value swaps, so equal codes keep their order.
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    swaps++
+                    lastSwapPass = i + 1
                     // Compares the value just moved one place right with the inner index j, not
                     // with another element.
                     if (temp == j) {
+                        indexMatches++
                         val s1 = BubbleSorter()
                         s1.exercise()
                         val s2 = BubbleSorter()
@@ -78,9 +96,19 @@
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "bubbleSort: $comparisons comparisons, ${comparisons - swaps} left in place, " +
+                    "${swaps - indexMatches} swapped, " +
+                    "$indexMatches swapped with value equal to index; " +
+                    "last swap in pass $lastSwapPass of ${data.size - 1}"
+            )
+        }
     }
 
     companion object RandomBytes {
+        private val logger: Logger = Logger.getLogger(BubbleSortDemo::class.java.name)
+
         /**
          * Each call makes a fresh random UUID, takes its text form (always 36 ASCII characters, so
          * UTF-8 gives one byte each) and widens the bytes to Int so the sort compares plain
